When translations are saved, every string ends up in a string set of its own, even when hundreds of them share the same locale and the same other qualifiers. The file repeats that description once per string, so it is larger than it needs to be and hard to read by eye. Strings whose qualifiers are all equal should be saved together in one set, with sets in the order their qualifiers first occur. No string may be lost, including a key that occurs twice under the same qualifiers, and the names and nesting in the file must stay as they are.

The loop in toJson treats each StringResEntry in isolation. It builds a fresh locales array, then a fresh JSONObject with locales, certificate, qualifier, description and strings, and the strings object receives exactly one key. The structure itself is able to hold more: strings is an object keyed by string name, so nothing in its shape limits it to a single member. The repetition comes only from how the loop fills it, and it grows with the number of strings rather than with the number of distinct qualifier combinations.

Take two entries, title with value Hello and subtitle with value World, both with language ru and country RU and with equal orientation, width and height. Today sets receives two objects. Both carry a locales array of ru_RU and the same three other values, one has strings with title and the other has strings with subtitle. With the new loop sets receives one object, its locales array is still ru_RU, and its strings object has title and subtitle side by side.

To group, I need a key that covers everything a set says about its strings. That is the locale as written plus getOrientation, getWidth and getHeight. A List built with Arrays.asList does this well: it compares element by element, accepts null elements, and boxes a primitive if one of the getters returns one. The alternative is to join the values into one text, but then I need a separator that can never occur in a value, and null needs a spelling of its own. The list avoids both questions.

I use the locale text in the key, not language and country separately. The present code ignores the country when the language is null and writes an empty locales array. Two such entries with different countries therefore produce the same description, and they belong together. Since the locale is now needed both for the key and for the set, its rule moves into localeOf, with the same outcomes: ru with RU gives ru_RU, ru without a country gives ru, and no language gives null, which newStringSet turns into an empty array.

The case that needs care is a key occurring twice under equal qualifiers. Today both entries reach the file, because each has its own strings object. If I simply put both into a shared object, the second value silently replaces the first. So when the current strings object already has the key, I start another set with the same qualifiers and make that the one being filled. For title with One and then title with Two under ru_RU, the present code gives two sets, and the new code gives two sets as well, One before Two. A later subtitle joins the second of them. Repeated keys keep their relative order this way, which matters if whoever reads the file lets the last one win.

Grouping does move strings relative to each other when qualifiers alternate. For title in ru, title in en, subtitle in ru, the file now has the ru set with title and subtitle first and the en set after it. Merging only neighbouring entries would keep the sequence intact, but it gains nothing when entries are ordered by key, which is just the arrangement where every neighbour differs in locale. I prefer the full grouping. A string is identified by its key and qualifiers, so the position among differently qualified strings should carry no meaning.

The property names and the nesting stay put, and a file with one string per set is still a valid instance of the same structure. What I still have to check is ParseTranslationsCommand: it probably walks all keys of strings, since an object would be an odd choice for a single pair, but this must be confirmed before the change goes in. FileTranslationCommands only constructs the command from translations and a path, and that constructor call is unaffected.

Error handling keeps its present meaning. A JSONException from any entry, whether raised while a set is created or while a string is added, still reaches the same catch and gives null for the whole result. The backslash doubling is applied to the value exactly as before, so a\b still becomes a\\b before serialization. The comments that promise one set per entry become false, so both the one at the top and the one on toJson need new wording.

Tests should pin the two-entry example as a single set with both keys, and entries that differ in only one of locale, orientation, width or height as separate sets. They should also cover the repeated key with both values surviving in order, an entry without a language getting an empty locales array, and alternating locales giving sets in order of first occurrence. A round trip through ParseTranslationsCommand with several strings in one set is the most valuable one, because it settles the assumption about the reader.

@@ -1,7 +1,7 @@
 /*
  * Writes a TranslationsResult to the translations file. write first makes sure the parent
- * directory exists, then FileWriteCommand stores the JSON built by getContent. Each entry becomes
- * its own string set holding one key, inside a translations object next to an empty config object.
+ * directory exists, then FileWriteCommand stores the JSON built by getContent. Entries with equal
+ * qualifiers share a string set, inside a translations object next to an empty config object.
  */
 package ru.pelraro.config.translations;
 
@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,23 +61,28 @@
     }
 
     /**
-     * The entries in the form ParseTranslationsCommand reads back: one string set per entry, backslashes escaped.
+     * The entries in the form ParseTranslationsCommand reads back: one string set per combination of
+     * locale, orientation, width and height, in order of first occurrence, backslashes escaped.
+     * A key repeated under the same qualifiers goes to a further set, so that no entry is lost.
      */
     private static String toJson(TranslationsResult result) {
         try {
             JSONArray sets = new JSONArray();
+            // The strings object being filled for each combination of qualifiers.
+            Map<List<Object>, JSONObject> current = new HashMap<>();
             for (StringResEntry entry : result.getEntries()) {
-                JSONArray locales = new JSONArray();
-                // An entry with no language gets an empty locales array. Language ru with country
-                // RU gives ru_RU, and ru with no country gives ru.
-                if (entry.getLang() != null) {
-                    locales.put(entry.getCountry() == null ? entry.getLang() : entry.getLang() + "_" + entry.getCountry());
+                List<Object> qualifiers = Arrays.<Object>asList(localeOf(entry), entry.getOrientation(),
+                        entry.getWidth(), entry.getHeight());
+                JSONObject strings = current.get(qualifiers);
+                // A strings object holds a key only once, so a repeated key starts a new set.
+                if (strings == null || strings.has(entry.getKey())) {
+                    strings = new JSONObject();
+                    current.put(qualifiers, strings);
+                    sets.put(newStringSet(entry, strings));
                 }
                 // Each backslash in the value is doubled before JSONObject adds its own escaping,
                 // so the value a\b becomes a\\b before serialization.
-                sets.put(new JSONObject().put("locales", locales).put("certificate", entry.getOrientation())
-                        .put("qualifier", entry.getWidth()).put("description", entry.getHeight())
-                        .put("strings", new JSONObject().put(entry.getKey(), entry.getValue().replace("\\", "\\\\"))));
+                strings.put(entry.getKey(), entry.getValue().replace("\\", "\\\\"));
             }
             return new JSONObject().put("config", new JSONObject()).put("translations", new JSONObject().put("strings", sets)).toString();
         } catch (JSONException e) {
@@ -82,4 +91,27 @@
         }
     }
 
+    /**
+     * Language ru with country RU gives ru_RU, ru with no country gives ru, no language gives null.
+     */
+    @Nullable
+    private static String localeOf(StringResEntry entry) {
+        if (entry.getLang() == null) {
+            return null;
+        }
+        return entry.getCountry() == null ? entry.getLang() : entry.getLang() + "_" + entry.getCountry();
+    }
+
+    private static JSONObject newStringSet(StringResEntry entry, JSONObject strings) throws JSONException {
+        JSONArray locales = new JSONArray();
+        String locale = localeOf(entry);
+        // An entry with no language gets an empty locales array.
+        if (locale != null) {
+            locales.put(locale);
+        }
+        return new JSONObject().put("locales", locales).put("certificate", entry.getOrientation())
+                .put("qualifier", entry.getWidth()).put("description", entry.getHeight())
+                .put("strings", strings);
+    }
+
 }
